Each report type currently costs a case label, a call and a `break` in one long switch. Which report class and method serve which data type is hard to see, and adding a report means extending that block, where a missing `break` would silently run the next report too.

Define the type-to-method mapping once, declaratively, next to the class header, and keep the request handling short. Behaviour must not change:
- A missing query info returns null.
- A null data type still fails with NullPointerException.
- An unknown type returns the ReportData with only its query info set.

`getReportData` does three things. It returns null when `queryInfo` is null. Otherwise it builds a `ReportData` and attaches the query info. Then it switches over `ReportDataType` so that exactly one static report method fills that object. There are twelve cases, and each is the same three-line pattern: a case label, one call such as `BandwidthReport.getDrillInData(reportData)`, and a `break`. Only the enum constant and the method reference differ from case to case.

That repetition is the weakness. The mapping itself is plain data: a type maps to a method that takes a `ReportData`. Yet it sits inside control flow, where a forgotten `break` compiles fine and quietly runs a second report into the same object. A reviewer also has to read about forty lines to learn which types are supported.

My plan is to give the class a tiny private functional interface with one method that takes the `ReportData` and declares `throws Exception`. The wide throws clause matters. `getReportData` already declares `throws Exception`, and the report methods may well declare checked exceptions of their own. Whatever they throw today then keeps propagating unchanged.

A static `EnumMap` keyed by `ReportDataType` is filled once in a static initializer, using method references like `SpoolUsageReport::getDrillInData`. The request path becomes a lookup: if the map returns an entry, call it; if not, return the object as it is. I prefer `EnumMap` over a `HashMap` because the keys are enum constants and it is the natural, compact choice.

I also considered keeping the switch and splitting it into one helper per report family. That adds methods without removing any repeated code. Anonymous inner classes would avoid method references, but each entry would then cost five or six lines, which brings the bulk back. Method references need Java 8 or later. That is probably the level this module builds at, but it still has to be checked before this lands.

The edge cases all need to keep their behaviour:
- **Null `queryInfo`:** the early null return stays first, so nothing changes there.
- **Null `dataType`:** switching on a null enum throws `NullPointerException`, but `EnumMap.get(null)` simply returns null. A plain lookup would therefore turn a null type into a quiet "unknown type" result. To keep the old contract I throw `NullPointerException` explicitly, at the same point the switch did, after the query info is attached, and I rewrite the comment there to say so.
- **Constants without a case:** they still find no entry and return the `ReportData` holding only its query info, as the current comment promises.

The file header says the class dispatches on the data type. I reword it to describe the table lookup, and to say that the chosen report method fills the object. I need two new imports, `java.util.EnumMap` and `java.util.Map`. Nothing visible to callers changes. The factory still constructs the class with `new ReportModuleImpl()`, and `getReportData` keeps its signature.

Two example inputs come out the same under both versions:
- **`BandwidthReport_DrillInData` with a non-null query info:** today the switch calls `BandwidthReport.getDrillInData(reportData)` and returns that object. Afterwards the map yields the `BandwidthReport::getDrillInData` reference, `fill` calls the same static method with the same object, and the same object comes back.
- **A null `dataType` with a non-null query info:** today the result is a `NullPointerException` from the switch. Afterwards it is a `NullPointerException` from the explicit throw.

A test should cover four things:
- For every constant that had a case, the map holds exactly one entry and it calls the matching report method.
- A null query info yields null.
- A null data type with valid query info throws `NullPointerException`.
- The returned object is the very instance whose query info was set, not a copy.

A reflective check that the map has twelve entries would also catch a constant dropped during the conversion.

@@ -1,9 +1,9 @@
 /*
- * Turns a report request into a ReportData by dispatching on the requested data type to a static
- * method of one report class. It first creates the ReportData and attaches the query info, because
- * every report method reads its parameters, locale and sort order from that object. Each report
- * method then fills the same object with records and table columns. The result is returned to the
- * caller.
+ * Turns a report request into a ReportData by looking up the requested data type in a table that
+ * maps each type to a static method of one report class. It first creates the ReportData and
+ * attaches the query info, because every report method reads its parameters, locale and sort order
+ * from that object. The chosen report method then fills the same object with records and table
+ * columns. The result is returned to the caller.
  */
 package com.ca.arcserve.edge.app.rha.report.impl;
 
@@ -17,7 +17,35 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.report.ReportDataQueryInfo;
 import com.ca.arcserve.edge.app.rha.webservice.contract.report.ReportDataType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReportModuleImpl implements IReportModule {
+    // Fills a ReportData with the records and table columns of one report type.
+    private interface ReportFiller {
+        void fill(ReportData reportData) throws Exception;
+    }
+
+    // Maps each supported data type to the report method that fills it. Types without an entry
+    // leave the ReportData with only its query info set.
+    private static final Map<ReportDataType, ReportFiller> REPORT_FILLERS =
+            new EnumMap<ReportDataType, ReportFiller>(ReportDataType.class);
+
+    static {
+        REPORT_FILLERS.put(ReportDataType.ScenarioSyncReport_Summary, ScenarioSyncReport::getSummaryData);
+        REPORT_FILLERS.put(ReportDataType.ScenarioSyncReport_RootDirInfo, ScenarioSyncReport::getRootDirData);
+        REPORT_FILLERS.put(ReportDataType.ScenarioSyncReport_SentToInfo, ScenarioSyncReport::getSentToData);
+        REPORT_FILLERS.put(ReportDataType.ScenarioSyncReport_ReceivedFromInfo, ScenarioSyncReport::getReceivedFromData);
+        REPORT_FILLERS.put(ReportDataType.ScenarioReplicationReport_Summary, ScenarioReplicationReport::getSummaryData);
+        REPORT_FILLERS.put(ReportDataType.ScenarioReplicationReport_RootDirInfo, ScenarioReplicationReport::getRootDirData);
+        REPORT_FILLERS.put(ReportDataType.SpoolUsageReport_Summary, SpoolUsageReport::getSummaryData);
+        REPORT_FILLERS.put(ReportDataType.SpoolUsageReport_DrillInData, SpoolUsageReport::getDrillInData);
+        REPORT_FILLERS.put(ReportDataType.BandwidthReport_Summary, BandwidthReport::getSummaryData);
+        REPORT_FILLERS.put(ReportDataType.BandwidthReport_DrillInData, BandwidthReport::getDrillInData);
+        REPORT_FILLERS.put(ReportDataType.RPORTOReport_Summary, RPORTOReport::getSummaryData);
+        REPORT_FILLERS.put(ReportDataType.RPORTOReport_DrillInData, RPORTOReport::getDrillInData);
+    }
+
     @Override
     public ReportData getReportData(ReportDataType dataType, ReportDataQueryInfo queryInfo) throws Exception {
         // Without query info no report method could read its parameters, so null is returned
@@ -29,45 +57,16 @@
         ReportData reportData = new ReportData();
         reportData.setQueryInfo(queryInfo);
 
-        // Switching on a null dataType throws NullPointerException. A type with no matching case
-        // returns the ReportData with only its query info set.
-        switch (dataType) {
-        case ScenarioSyncReport_Summary:
-            ScenarioSyncReport.getSummaryData(reportData);
-            break;
-        case ScenarioSyncReport_RootDirInfo:
-            ScenarioSyncReport.getRootDirData(reportData);
-            break;
-        case ScenarioSyncReport_SentToInfo:
-            ScenarioSyncReport.getSentToData(reportData);
-            break;
-        case ScenarioSyncReport_ReceivedFromInfo:
-            ScenarioSyncReport.getReceivedFromData(reportData);
-            break;
-        case ScenarioReplicationReport_Summary:
-            ScenarioReplicationReport.getSummaryData(reportData);
-            break;
-        case ScenarioReplicationReport_RootDirInfo:
-            ScenarioReplicationReport.getRootDirData(reportData);
-            break;
-        case SpoolUsageReport_Summary:
-            SpoolUsageReport.getSummaryData(reportData);
-            break;
-        case SpoolUsageReport_DrillInData:
-            SpoolUsageReport.getDrillInData(reportData);
-            break;
-        case BandwidthReport_Summary:
-            BandwidthReport.getSummaryData(reportData);
-            break;
-        case BandwidthReport_DrillInData:
-            BandwidthReport.getDrillInData(reportData);
-            break;
-        case RPORTOReport_Summary:
-            RPORTOReport.getSummaryData(reportData);
-            break;
-        case RPORTOReport_DrillInData:
-            RPORTOReport.getDrillInData(reportData);
-            break;
+        // A null dataType throws NullPointerException, as switching on it always did; the map
+        // lookup alone would silently return null. A type with no entry returns the ReportData
+        // with only its query info set.
+        if (null == dataType) {
+            throw new NullPointerException();
+        }
+
+        ReportFiller filler = REPORT_FILLERS.get(dataType);
+        if (null != filler) {
+            filler.fill(reportData);
         }
 
         return reportData;
